The like toggle and the post-opening logic in this row repeat themselves. The early like change and its undo are two hand-mirrored copies of the same count step, state update and redraw, which can drift apart when one is edited. The error handling in the failure callback, with its bare 40039 code and permission dialog, is buried inside the request setup. The row tap and the picture tap each call the post detail screen separately. I want one source for each of these pieces, with the same behaviour for callers, including the images row, which shares the toggle.

Today favorPost keeps the pre-tap state in the final local faved and then changes the post by hand. It adds `faved ? -1 : 1` to favCount, sets isFaved to `!faved`, and calls bindFavCount. Inside onResponse the same three statements appear again with the step reversed: `faved ? 1 : -1`, `setFaved(faved)`, and another bindFavCount. The two blocks are only correct together. They have to stay exact mirrors, and nothing in the code enforces that except care.

If I look at what each block means rather than how it is written, both do the same thing. Each moves the post into a target like state and shifts the count by one in that direction. The early change moves to `!faved` and the undo moves back to `faved`. So I can state the rule once: to enter the liked state, add one and mark it liked; to leave it, subtract one and unmark it. Then redraw. A private helper taking the post, the count view and the target state expresses that. The step follows from the target, so the two call sites can no longer disagree about the sign.

I check this against the current numbers. Take a post with favCount 5 that is not faved, so faved is false. Today the early change gives 5 + 1 = 6 and faved true. With the helper the target is `!faved`, which is true, so the step is +1 and the result is again 6 and true. If the server refuses, today's undo gives 6 + (-1) = 5 and faved false. The helper, called with target false, steps by -1 and gives the same 5 and false. The other direction works the same way. For a faved post with favCount 3, the tap gives 2 and not faved both ways, and the undo gives 3 and faved both ways. The heart-break animation still runs only when faved is true, because that check stays where it is, before the state changes.

I leave onSuccessResult as it is. It replaces favCount with the size of the response items, with 0 for an empty or null list, and it deliberately does not touch isFaved. I could fold it into a general "set count and state, then redraw" helper that writes `!faved` again. That would change behaviour if a second tap has toggled the post before the first response arrives: the success callback would force the state back. The success path already has a single set-then-bind, so it gains nothing from being squeezed into the same shape.

The second duplication sits in onResponse after the undo. The response handling there is a branch on `response.getMetaCode() == 40039` that builds a JiemoDialogBuilder with the permission title, message, the ok button wired to uploadListener and a cancel button. Otherwise it calls ResponseMessage.showResponseError. This is the part that decides how a refused like is reported, and it is tangled into the anonymous callback next to the state undo. I move it into its own private method that takes the fragment, the response and the upload listener. onResponse then reads as two steps: restore the state, report the error. The comment that explains the 40039 branch moves with the code onto the new method.

I keep the builder chain character for character, including the trailing `.show().show()`. That looks odd, but the goal is to keep behaviour, and calling show twice on an already shown dialog is something I would rather handle as a separate decision than slip into a cleanup. Cancel still passes null as its listener, and the positive button still runs whatever listener the caller handed to favorPost. This row passes the MoodDialogClickListener instance. The images row probably passes its own, and it reaches the same code through favorPost, so both rows keep their current dialog.

The number 40039 itself gets a name. The javadoc on handlePrivateMsgClick already explains it as "no real avatar / name yet". I add a private static final int constant next to the static fragment field and use it in the comparison. That way the meaning lives in the code and not only in a comment two methods away. The javadoc still mentions 40039 literally, which stays true because the constant holds exactly that value. Nothing outside the class compares against this code through this file, so a private constant is enough.

The third duplication is the pair handlePostMoodTap and handlePostMoodClick. Both have the same body, `PostDetailFragment.start(fragment.getActivity(), post, false, false)`. The javadoc on the click handler even explains that it "makes the same call as the picture tap". I cannot merge the two entry points. PostMoodTapListener calls handlePostMoodTap and PostMoodClickListener calls handlePostMoodClick, both with the same three arguments, so both names and signatures must stay. What I can do is have both delegate to one private method that does the actual start. The flags false and false are then written once, and a future change to how a shared post opens cannot reach one tap target and miss the other. The comment on handlePostMoodClick refers to "the same call", so I reword it to say the two go through the same helper, keeping its claim true.

The view argument on both handlers stays unused, as it is today. The helper does not take it, because nothing needs it. I also leave handlePrivateMsgClick alone. Its unused position and view parameters are part of what MoodPrivateMsgClickListener passes, and it already just forwards to favorPost.

Everything callers rely on keeps its name and signature. That covers createView and bindView from MessageThreadAdapter, bindFavCount and favorPost from the images row, onMoodDialogClick from MoodDialogClickListener, and the three handlers from their listeners. bindFavCount stays package-visible and unchanged, since the new state helper calls it and the images row calls it directly. The new helpers are private static. That is fine for use from the anonymous callback inside favorPost, because an inner class can call private static members of its enclosing class.

The request itself does not move. getPath still returns `faved ? "post/unfav" : "post/fav"`, based on the captured pre-tap state, and favorPost(post.getId()) is still issued right after the early change. The server sees the same paths and ids in the same order. The class header comment still describes favorPost correctly: it changes state and count at once, sends the matching request, and then either replaces the count or restores the old state.

One edge case deserves a thought: a count of zero when the post is unfaved. Today `faved ? -1 : 1` would take 0 to -1 if a faved post somehow had favCount 0, at the early decrement before the request is sent. The helper does exactly the same arithmetic. I am not adding clamping, because that would be a behaviour change hidden inside a refactor. A similar story applies to fragment.getActivity() inside the error reporting. It is read at the moment the callback runs, just as it is today, so a fragment that has lost its activity behaves no differently than before.

For tests, the important thing to pin down is the pair of transitions through favorPost. Unfaved with count 5 should show 6 and the selected icon right away, then 5 and the plain icon after a failed response. Faved with count 3 should show 2 and then 3. A success response with two items should leave a count of 2 and the toggled state. A failure with meta code 40039 should build the permission dialog with uploadListener on its positive button, and any other code should go to showResponseError. A second test should confirm that handlePostMoodTap and handlePostMoodClick both start PostDetailFragment with the same post and the flags false, false.

@@ -46,6 +46,11 @@
      */
     static MessageThreadFragment fragment;
 
+    /**
+     * Meta code the server sends when the viewer has no real avatar / name yet.
+     */
+    private static final int META_CODE_NEEDS_REAL_PROFILE = 40039;
+
     public static View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.message_thread_row_post_mood, null);
         HeartBreakHolder holder = new HeartBreakHolder();
@@ -102,14 +107,21 @@
      * The mood picture: the post opens with its comments.
      */
     static void handlePostMoodTap(MessageThreadFragment fragment, PostInfo post, View view) {
-        PostDetailFragment.start(fragment.getActivity(), post, false, false);
-    }
-
-    /**
-     * This makes the same call as the picture tap, so a tap on the row or on the picture opens the
-     * same post detail.
+        openPostDetail(fragment, post);
+    }
+
+    /**
+     * This goes through the same helper as the picture tap, so a tap on the row or on the picture
+     * opens the same post detail.
      */
     static void handlePostMoodClick(MessageThreadFragment fragment, PostInfo post, View view) {
+        openPostDetail(fragment, post);
+    }
+
+    /**
+     * The one place this row opens its shared post, so the picture and the row cannot drift apart.
+     */
+    private static void openPostDetail(MessageThreadFragment fragment, PostInfo post) {
         PostDetailFragment.start(fragment.getActivity(), post, false, false);
     }
 
@@ -134,9 +146,7 @@
         }
         // The change is shown before the request is sent: favCount 5 and not faved becomes 6 and
         // faved at once.
-        post.setFavCount(post.getFavCount() + (faved ? -1 : 1));
-        post.setFaved(!faved);
-        bindFavCount(countView, post);
+        moveFavState(post, countView, !faved);
         new FavRequest(fragment.getActivity(), fragment.getLoaderManager(), new AbstractStreamingApiCallbacks<BaseResponse<UserInfo>>() {
             @Override
             protected void onSuccessResult(BaseResponse<UserInfo> response) {
@@ -150,19 +160,8 @@
             protected void onResponse(ApiResponse<BaseResponse<UserInfo>> response) {
                 // This undoes the early change with the opposite step. In the example, 6 goes back
                 // to 5 and faved goes back to false before the row is redrawn.
-                post.setFavCount(post.getFavCount() + (faved ? 1 : -1));
-                post.setFaved(faved);
-                bindFavCount(countView, post);
-                // Meta code 40039 shows a dialog whose positive button runs uploadListener. Any
-                // other code shows the standard response error.
-                if (response.getMetaCode() == 40039) {
-                    new JiemoDialogBuilder(fragment.getActivity()).setTitle(R.string.mood_history_permission_title)
-                            .setMessage(R.string.mood_history_permission_msg)
-                            .setPositiveButton(R.string.mood_history_permission_btn_ok, uploadListener)
-                            .setNegativeButton(R.string.global_btn_cancel, null).show().show();
-                } else {
-                    ResponseMessage.showResponseError(fragment.getActivity(), response);
-                }
+                moveFavState(post, countView, faved);
+                showFavError(fragment, response, uploadListener);
             }
         }) {
             @Override
@@ -174,6 +173,33 @@
         }.favorPost(post.getId());
     }
 
+    /**
+     * Moves the post into the given like state, stepping favCount by one in the same direction, and
+     * redraws the count. favorPost uses it both for the early change and for undoing it, so the two
+     * steps always mirror each other.
+     */
+    private static void moveFavState(PostInfo post, TextView countView, boolean toFaved) {
+        post.setFavCount(post.getFavCount() + (toFaved ? 1 : -1));
+        post.setFaved(toFaved);
+        bindFavCount(countView, post);
+    }
+
+    /**
+     * Meta code 40039 shows a dialog whose positive button runs uploadListener. Any other code shows
+     * the standard response error.
+     */
+    private static void showFavError(MessageThreadFragment fragment, ApiResponse<BaseResponse<UserInfo>> response,
+                                     DialogInterface.OnClickListener uploadListener) {
+        if (response.getMetaCode() == META_CODE_NEEDS_REAL_PROFILE) {
+            new JiemoDialogBuilder(fragment.getActivity()).setTitle(R.string.mood_history_permission_title)
+                    .setMessage(R.string.mood_history_permission_msg)
+                    .setPositiveButton(R.string.mood_history_permission_btn_ok, uploadListener)
+                    .setNegativeButton(R.string.global_btn_cancel, null).show().show();
+        } else {
+            ResponseMessage.showResponseError(fragment.getActivity(), response);
+        }
+    }
+
     static void onMoodDialogClick(DialogInterface dialog, int which) {
         // This reads the static fragment, so bindView must have run first. The dialog and which
         // arguments are not read.
